Virtual products whose service length is missing or shorter than one whole unit get a card with an empty description or a length of zero, even when they have a subtitle. Show the subtitle in those cases, for plain and shaded products alike, so shoppers still see something useful.

For a ProductType.Virtual, productDescription comes only from virtualServiceInfo?.duration. The subtitle is read solely in the else branch, for other product types. If the duration or the context is null, the expression yields null, and the comment in the ProductItem branch confirms that the description is then left empty. There is a second weak case: duration.toInt() truncates, so a positive duration below one unit is formatted as a length of 0, which tells the shopper nothing.

I want the subtitle to stand in whenever there is no length worth showing. The simplest way is to truncate first, keep the result only if it is greater than zero, and put value.subtitle behind an elvis operator after the getString call. That one operator covers a missing virtualServiceInfo, a null duration, a duration that truncates to zero and a null context. Checking the raw duration against zero would not be enough, because 0.5 would pass the check and still be formatted as 0. Showing the subtitle next to the length would alter cards that are fine today, so I leave that alone. The ProductItem and ShadedProduct branches each hold their own copy of this rule, and both need the same treatment, or the two kinds of card would disagree.

Take a virtual product with the subtitle "Live consultation". With a null duration, productDescription is null today and becomes "Live consultation". With a duration of 0.5, the string resource is formatted with 0 today, and the subtitle replaces it. With 45.9, the resource is formatted with 45 both before and after. A negative duration such as -3.0 also gives way to the subtitle instead of being formatted as -3. If the subtitle is null as well, productDescription is still null, as it is now for a missing duration.

ProductItemContent calls toProductCard with an item, and that call needs no change. Tests should pin down the null, 0.5 and 45.9 durations for both product kinds, plus a null context with a valid duration, which should give the subtitle. The comments in both branches also have to describe the fallback, since the present wording about an empty description would be false.

@@ -42,10 +42,12 @@
             is ProductItem -> {
                 val productType = value.type ?: ProductType.Simple("")
                 // Virtual products show their formatted duration truncated to whole units instead
-                // of the subtitle; a null duration or context leaves it empty.
+                // of the subtitle. The subtitle stands in when the context or the duration is
+                // null, or when the duration does not reach one whole unit.
                 val productDescription = if (productType is ProductType.Virtual) {
-                    val duration = productType.virtualServiceInfo?.duration
-                    duration?.let { context?.getString(R.string.product_virtual_service_length, duration.toInt()) }
+                    val wholeUnits = productType.virtualServiceInfo?.duration?.toInt()?.takeIf { it > 0 }
+                    wholeUnits?.let { context?.getString(R.string.product_virtual_service_length, it) }
+                            ?: value.subtitle
                 } else
                     value.subtitle
                 with(value) {
@@ -74,11 +76,13 @@
             }
             is ShadedProduct -> {
                 // Same description rule as for ProductItem: virtual products show their duration,
-                // and all other products show the subtitle.
+                // or the subtitle when there is no duration to show, and all other products show
+                // the subtitle.
                 val productType = value.type ?: ProductType.Simple("")
                 val productDescription = if (productType is ProductType.Virtual) {
-                    val duration = productType.virtualServiceInfo?.duration
-                    duration?.let { context?.getString(R.string.product_virtual_service_length, duration.toInt()) }
+                    val wholeUnits = productType.virtualServiceInfo?.duration?.toInt()?.takeIf { it > 0 }
+                    wholeUnits?.let { context?.getString(R.string.product_virtual_service_length, it) }
+                            ?: value.subtitle
                 } else
                     value.subtitle
                 with(value) {
